A linear needle is painted at whatever value it holds, even when that value lies below the minimum or above the maximum of its scale, and it offers no way to change that. Applications need to be able to ask for a needle that rests at the nearest end of the scale, as a mechanical pointer does on its stop. They also need an optional separate colour for off-scale readings, so that a resting needle is not mistaken for a true end reading. Both must be opt-in, leave the stored value untouched, and apply from the next paint. Existing needles must look as they do today.

In paint, the needle checks that it is visible, that the scale minimum is below the maximum, that the extents leave a band and that the width is positive. After that it passes value straight to GaugeUtil, either to drawCircleForLinearScale or to drawLinearPolygon. Nothing in between compares value with scale.getMin() or scale.getMax(). A reading outside the interval is therefore treated like any other, and it probably lands past the end of the scale. Whether GaugeUtil limits the position itself still has to be checked, but the needle offers no control over it in either case.

A mechanical pointer behaves differently: it travels to its stop and stays there. That is a sensible thing to want on a linear gauge, since a pointer away from the scale is hard to read. But a needle sitting at the maximum is ambiguous, because it may mean exactly the maximum or anything beyond it. So I want two properties that belong together: pegged, which holds the drawing at the nearest end, and offScaleForeground, which marks a reading that is really outside the interval.

The obvious shortcut is to limit the stored value, and I reject it. The application would lose the real reading, and if the scale were widened later the needle would show the old limit instead of the reading. Doing the work at paint time avoids both problems: value stays as it was given, and each paint looks at the scale's current minimum and maximum. It also means both drawing branches can share one computed position and one computed colour, so the CIRCLE style and the polygon styles cannot drift apart.

Take a scale from 0 to 100 and a needle holding 130. Today paint hands 130 and getForeground() to GaugeUtil. With neither property set, the new code hands over the same two things. With pegged on it hands over 100, and with an off-scale colour set it hands over that colour as well. A value of -5 on the same scale becomes 0 when pegged. A value of exactly 100 is on the scale, so it keeps both its position and the normal foreground.

The comparisons are strict for that reason: the ends themselves count as on the scale. A NaN value fails both comparisons, so it is passed on unchanged in the ordinary foreground, just as now. The empty or inverted interval needs no extra care, because the early return comes before the new calculations. I let the colour work without pegging too, since marking an off-scale reading is useful even for a needle that is left free to run past the end.

Defaults decide compatibility. pegged starts false and offScaleForeground starts null, with null meaning the normal foreground. The gauge creates its needle from just the scale, and the gauge bean sets the foreground of its first needle; both keep the result they get now. The class has a fixed serialVersionUID, so needles serialized earlier stay readable on that account, and the two absent fields come back as false and null, which is the old behaviour. Color is itself serializable, so the new state can be saved.

Two limits are worth stating. The setters only record the choice, so a needle already on screen changes at its next paint; I say so in their comments instead of leaving callers to guess. And the gauge looks up the closest needle for a click. That search probably works from the stored value, so picking a pegged needle far off the scale may not match where it is drawn. That has to be checked separately, and I keep it out of this work.

A test should paint with values below, at, inside and above the interval, in both the CIRCLE style and a polygon style. It should pin down that the defaults change nothing, that a pegged 130 on 0 to 100 looks the same as a needle at 100, and that the off-scale colour appears for 130 but not for 100. It should also confirm that the needle's value is still 130 after painting, and that widening the scale to 200 lets the needle move to its real position.

@@ -9,11 +9,21 @@
  * <code><a href="com/klg/jclass/swing/gauge/JCAbstractNeedle.html">JCAbstractNeedle</a></code>. A needle is
  * a pointer or index that displays a value on the scale. A circle is
  * drawn when the indicator style is CIRCLE.
+ * <p>
+ * A value outside the scale's minimum and maximum can be shown by a needle that
+ * rests at the nearest end of the scale (see <code>setPegged</code>), in a
+ * color of its own (see <code>setOffScaleForeground</code>).
  *
  */
 public class JCLinearNeedle extends JCAbstractNeedle
 {
   static final long serialVersionUID = 783053371828851844L;
+
+   /** Whether the needle is drawn at the nearest end of the scale when its value is off the scale. */
+   private boolean pegged = false;
+
+   /** Color used when the value is off the scale; null means the normal foreground. */
+   private Color offScaleForeground = null;
 
    public JCLinearNeedle(JCLinearScale scale) {
       super(scale);
@@ -48,6 +58,30 @@
       setInteractionType(type);
    }
 
+   public boolean isPegged() {
+      return pegged;
+   }
+
+   /**
+    * Sets whether an off-scale value is drawn at the nearest end of the scale. The
+    * needle's value itself is not changed. Takes effect the next time it is painted.
+    */
+   public void setPegged(boolean pegged) {
+      this.pegged = pegged;
+   }
+
+   public Color getOffScaleForeground() {
+      return offScaleForeground;
+   }
+
+   /**
+    * Sets the color used while the value is off the scale, pegged or not. Null selects
+    * the normal foreground. Takes effect the next time the needle is painted.
+    */
+   public void setOffScaleForeground(Color color) {
+      offScaleForeground = color;
+   }
+
    protected JCLinearScale getLinearScale() {
       return (JCLinearScale)getScale();
    }
@@ -59,11 +93,19 @@
       // extents leave no band, or the width is not positive.
       if (!this.isVisible() || (scale.getMin() >= scale.getMax()) || (inner_extent >= outer_extent) || indicatorWidth <= 0) 	return;
 
+      // The ends of the scale count as on the scale.
+      boolean below = value < scale.getMin();
+      boolean above = value > scale.getMax();
+      double drawn_value = value;
+      if (pegged && below) drawn_value = scale.getMin();
+      if (pegged && above) drawn_value = scale.getMax();
+      Color color = ((below || above) && offScaleForeground != null) ? offScaleForeground : getForeground();
+
       // The CIRCLE style does not use indicatorWidth or reversed.
       if (indicatorStyle == JCIndicatorStyle.CIRCLE)
-	 GaugeUtil.drawCircleForLinearScale(g, scale, getForeground(), value, inner_extent, outer_extent);
+	 GaugeUtil.drawCircleForLinearScale(g, scale, color, drawn_value, inner_extent, outer_extent);
       else
-	 GaugeUtil.drawLinearPolygon(g, scale, getForeground(), inner_extent, outer_extent, indicatorWidth, value, reversed, 
+	 GaugeUtil.drawLinearPolygon(g, scale, color, inner_extent, outer_extent, indicatorWidth, drawn_value, reversed, 
 				     false, indicatorStyle);
    }
 }
